The past, upcoming, one-month and three-month booking lists come out in whatever order the loaded bookings happen to have, so a trip next week can sit below one next month. List each with the booking nearest to today first, so travellers see what matters soonest.

categorizeBookings walks allBookings from first to last, works out a day difference for each booking and puts it straight into the matching lists. Nothing here looks at dates beyond that split, so every list inherits the order of allBookings. I expect that list to hold train bookings first and service records after them, in which case a service record for tomorrow lands below every later train. On a screen about upcoming travel that is the wrong way round.

The day difference is already the value that decides the split, so I order by it too. Taking its absolute value gives nearest first on both sides of today: upcoming bookings run from soonest to furthest, past ones from most recent to oldest. One sort before the split therefore serves all four lists. Sorting each list afterwards would mean computing the differences again, and past bookings would need the opposite direction. Sorting allBookings in place would reorder a list that other code probably reads, so I sort a separate list of pairs and leave the argument alone.

Take bookings with differences 45, 10, -20 and 0, in that order. Today upcoming and three-month both hold 45 then 10, and past holds -20 then 0. With the sort, upcoming and three-month hold 10 then 45, and past holds 0 then -20. Which list a booking belongs to does not change, because the same difference still feeds the same comparison.

sortedBy is stable, so bookings on the same day keep their relative order. The current time is read once for the whole pass instead of once per booking, so all differences share one reference point. The name dayDifferenceSameYear makes me wary of dates across New Year; I still have to check that, but the ordering uses the same number as the split and cannot contradict it. A test should pin down mixed input order, a booking dated today leading the past list, same-day ties, and allBookings keeping its own order.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 @HiltViewModel
 class MyBookingsV2ViewModel @Inject constructor(
@@ -244,6 +245,9 @@
     }
 
     /**
+     * Each list is ordered by distance from today, nearest first: upcoming bookings start with the
+     * soonest and past bookings with the most recent. allBookings itself is not reordered.
+     *
      * The parameter shadows the property of the same name, and the only caller passes that
      * property.
      */
@@ -254,12 +258,16 @@
         threeMonthBookings.clear()
 
         var count = 0
-        allBookings.forEach { booking ->
+        val today = Calendar.getInstance().time
+        val bookingsWithDiff = allBookings.map { booking ->
             val date = BranerenUtils.parseIsoDate(booking.date)
-
+            booking to BranerenUtils.dayDifferenceSameYear(date, today)
+        }
+
+        // The sort is stable, so bookings on the same day keep their order from allBookings.
+        bookingsWithDiff.sortedBy { (_, diff) -> abs(diff) }.forEach { (booking, diff) ->
             // A diff of 0 or less is past. For example, 10 goes into upcoming, one-month and
             // three-month, and 45 goes only into upcoming and three-month.
-            val diff = BranerenUtils.dayDifferenceSameYear(date, Calendar.getInstance().time)
             if (diff <= 0) {
                 pastBookings.add(booking)
             } else {
